`setSize` promises exactly i real children, but two edge cases break that promise.

When it shrinks, the children past the new size are dropped from the array but stay attached. They keep this list as parent and an index that now points past the end. `clear` detaches its children properly.

Holes left by `remove(node, false)` are copied into the resized array as nulls. A same-size call returns before it notices them.

Shrinking should detach what it drops, and every kept slot should end up holding a child. That way indices, parents and the array agree afterwards.

Today `setSize` first subtracts the reserved tail from the array length to get the real child count. It computes delta against the requested size and returns at once if delta is 0. Otherwise it resets `pendingCount` and `modCount` and allocates an array of the new size. It copies at most the first newSize entries, then appends `newInstance()` nodes from the copied length up to newSize, setting index and parent on each.

Growing works as described. Shrinking and holes do not.

Shrinking only shortens the copy. The nodes in slots newSize through length minus one are simply not copied, and nothing touches them. Their parent is still this list and their index is still the old slot.

Take [a, b, c, d, e] and `setSize(3)`. The list ends up as [a, b, c], but d still believes it sits at index 3 of this list and e at index 4. `get(4)` on the list returns null because of its bounds check. Anything that walks up from d through its parent, or trusts its index, now sees a child the list no longer holds.

`clear` does the right thing for its own case: every child gets index -1 and a null parent before the array is replaced. `setSize(0)` goes through `clear`, so only shrinks to a positive size leak.

The second gap is holes. `remove(node, false)` nulls the matching slots and leaves them there, and pooled adds never refill them, since they only write into the reserved tail. A later `setSize` copies those nulls straight into the new array. Only the slots past the old length get fresh instances.

Take [a, null, c], left by removing b without compacting, and call `setSize(3)`. The length is 3 and delta is 0, so the method returns. The list has two real children though its documentation says it now holds exactly three. Growing to 4 gives [a, null, c, X]. The hole survives, and only one node is created where two are missing.

For shrinking, I detach the dropped nodes the same way `clear` does: index -1 and no parent. I do not call `onRemoved`. `clear` does not call it either, and that hook belongs to explicit removal, which a subclass such as the byte-keyed list probably relies on with its own bookkeeping. Firing it from a resize could surprise that code.

There is one wrinkle. `remove` documents that a node can be added twice, and then it sits in two slots with the later index. If one copy lies in the kept prefix and the other in the dropped range, detaching it outright would orphan a node the list still holds.

So before detaching a dropped node, I search the kept prefix for the same reference. If it is there, the node stays attached and takes the last kept slot as its index. That is consistent with add, where the latest slot wins. If it is not there, the node is detached. A node that appears several times in the dropped range is simply detached more than once, which is harmless. Null slots in the dropped range are skipped.

For holes, the simplest correct shape replaces the append loop with one pass over all newSize slots that fills every null. The slots past the copied length are null in a fresh array, so this covers growth exactly as before. New nodes are still created in ascending index order, and a hole at index 1 is filled before the appended slots. It also fills nulls inside the copied prefix.

With a single pass, I do not need a second loop that would repeat the `newInstance`/`setIndex`/`setParent` sequence.

The early return needs a matching guard. Delta 0 may only skip the work when the first length slots contain no null. Otherwise [a, null, c] with `setSize(3)` would still return untouched.

I keep the check over exactly the real-child prefix, 0 up to length. The reserved tail is null by design and must not count as holes. If it did, every pooled list with pending slots would be rebuilt on a same-size call. Today such a call returns early with its reserve intact, and it should keep doing so.

When delta is 0 and there are holes, the method now goes on past the reset of `pendingCount` and `modCount`. Any reserve is dropped, because only length entries are copied into an array of length. This is the same treatment any size-changing call already gets, so the reserve state after a real rebuild stays uniform.

I considered calling `compactChildren` first instead of filling holes. That would shift survivors down and renumber them, firing `onIndexChanged` through `setIndex`. Then `setSize` would append instances at the end.

But callers such as the child and slot lists call `setSize` with a count read from elsewhere, probably to match positional data. Moving a survivor from slot 2 to slot 1 would misalign it with that data. Filling the hole in place keeps every surviving node at its index, and only the missing positions get fresh nodes.

I also considered rejecting holes with an exception. That would break callers that combine `remove(node, false)` with a later resize, which the class allows today.

Under the new lines, [a, b, c, d, e] with `setSize(3)` gives [a, b, c], with d and e at index -1 and no parent. [a, b, a, d] with `setSize(2)`, where a was added twice and so carries index 2, gives [a, b]. a keeps its parent and gets index 0, and d is detached.

[a, null, c] with `setSize(3)` gives [a, X, c], with X a new instance at index 1 and this list as parent. With `setSize(4)` it gives [a, X, c, Y], with X at 1 and Y at 3.

The documented example is unchanged: 3 children plus 7 pending and `setSize(5)` still yields a 5-slot array with new nodes at 3 and 4.

The helpers are private: one checks a prefix for nulls, one detaches a range, and one finds the last kept occurrence of a node. Subclasses define their own methods freely, and nothing outside depends on these names.

The comments change with the behaviour. The `setSize` documentation now states the detaching and the hole filling. The `remove` note that holes stay null should point to `setSize` as the one place that fills them. The class summary mentions both effects.

Tests should pin down several cases:
- After a shrink, dropped children have index -1 and a null parent, and kept children are untouched.
- A duplicated node that straddles the cut stays attached with its kept index.
- A same-size call on a list with a hole fills that slot and leaves the neighbours' indices alone.
- A same-size call on a hole-free pooled list with pending slots still returns without dropping the reserve.
- Growth from a list with a hole creates instances in ascending slot order.

@@ -3,7 +3,8 @@
  * Non-pooled lists grow by one slot per add; pooled lists (those implementing Poolable) reserve a
  * tail of extra null slots, counted by pendingCount, and fill it front to back. compact, iterator
  * and setSize discount or drop that reserved tail, while getChildren, toString and the inherited
- * traversals see the whole array, unused slots included. Subclasses supply the array type through
+ * traversals see the whole array, unused slots included. setSize also fills holes left by remove
+ * and detaches the children it drops when shrinking. Subclasses supply the array type through
  * newArray and fresh children through newInstance.
  */
 package wire.tree;
@@ -246,7 +247,7 @@
     /**
      * Compares by identity and clears every matching slot, so a node added twice is removed twice.
      * Unlike clear, the node keeps its index and parent values. Without compact the slot stays
-     * null, and pooled adds do not fill it again.
+     * null, and pooled adds do not fill it again; only setSize fills it, with a newInstance() node.
      */
     public boolean remove(Node node, boolean compact) {
         Node[] node_arr = this.children;
@@ -274,9 +275,10 @@
 
     /**
      * Resizes to exactly i real children. A negative i counts as 0 and clears everything; growing
-     * fills new slots with newInstance() nodes, and shrinking keeps the first i. E.g. 3 children
-     * plus 7 pending and setSize(5): length 3, delta 2, a 5-slot array with new nodes at indices 3
-     * and 4.
+     * fills new slots with newInstance() nodes, and shrinking keeps the first i and detaches the
+     * rest, with index -1 and no parent. Holes left by remove among the kept slots are filled with
+     * newInstance() nodes too, even when the size does not change. E.g. 3 children plus 7 pending
+     * and setSize(5): length 3, delta 2, a 5-slot array with new nodes at indices 3 and 4.
      */
     public final void setSize(int i) {
         if (i < 0) {
@@ -290,7 +292,9 @@
         // Unused reserved tail slots are not children, so they are left out of the count.
         int length = nodeArr.length - this.pendingCount;
         int delta = i - length;
-        if (delta == 0) {
+        // The same size is a no-op only when every real slot holds a child; holes left by
+        // remove(node, false) still have to be filled.
+        if (delta == 0 && !hasHoles(nodeArr, length)) {
             return;
         }
         // The reserve state resets, so the next pooled add starts growth rounds again at step × 1.
@@ -298,21 +302,72 @@
         this.modCount = 0;
         int newSize = delta + length;
         Node[] new_node_arr = newArray(newSize);
-        // When shrinking, only the first newSize entries are copied.
+        // When shrinking, only the first newSize entries are copied; the children past them are
+        // detached as clear does, unless the same node is also kept in an earlier slot.
         if (length > newSize) {
+            detachRange(nodeArr, newSize, length);
             length = newSize;
         }
         if (length > 0) {
             System.arraycopy(nodeArr, 0, new_node_arr, 0, length);
         }
-        while (length < newSize) {
+        // Every empty slot, whether a hole among the copied entries or a new slot past them,
+        // gets a newInstance() node, in ascending index order.
+        for (int slot = 0; slot < newSize; slot++) {
+            if (new_node_arr[slot] != null) {
+                continue;
+            }
             Node nodeNewInstance = newInstance();
-            new_node_arr[length] = nodeNewInstance;
-            nodeNewInstance.setIndex(length);
+            new_node_arr[slot] = nodeNewInstance;
+            nodeNewInstance.setIndex(slot);
             nodeNewInstance.setParent(this);
-            length++;
         }
         this.children = new_node_arr;
+    }
+
+    /**
+     * Reports whether any of the first end slots is empty; reserved tail slots are not checked.
+     */
+    private static boolean hasHoles(Node[] nodeArr, int end) {
+        for (int j = 0; j < end; j++) {
+            if (nodeArr[j] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the children in slots from (inclusive) to end (exclusive), with index -1 and no
+     * parent. A node that also sits in one of the first from slots stays attached and takes the
+     * last of those slots as its index, since it remains a child there.
+     */
+    private static void detachRange(Node[] nodeArr, int from, int end) {
+        for (int j = from; j < end; j++) {
+            Node node = nodeArr[j];
+            if (node == null) {
+                continue;
+            }
+            int kept = lastIndexBefore(nodeArr, node, from);
+            if (kept >= 0) {
+                node.setIndex(kept);
+            } else {
+                node.setIndex(-1);
+                node.setParent(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the last slot below end that holds node by identity, or -1 if there is none.
+     */
+    private static int lastIndexBefore(Node[] nodeArr, Node node, int end) {
+        for (int j = end - 1; j >= 0; j--) {
+            if (nodeArr[j] == node) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
